In the label select list, every group that is opened stays open until it is closed by hand. With several large groups open, the other group rows drift far apart and the user scrolls past labels they have finished with. Let a screen ask for at most one open group: opening a group closes whichever others are open. The screen must be told which groups were closed, because it keeps its own idea of what is open. This has to be opt-in, and screens that don't ask for it must behave exactly as they do today.

The adapter holds one flat list in which group rows and label rows sit side by side. Opening a group means `addData` puts the labels in right after the group row, and closing it means `removeData` drops a range again. Neither method looks at the rest of the list: `addData` calls `list.addAll(index, addList)` and reports that range inserted, whatever else is already open. So nothing limits how many groups are open at once, and the list only grows shorter when the caller works out a range and removes it.

The label select activity finds the group's position in `getlist()` and passes `position + 1` to `addData` or `removeData`. It could do the closing itself, but it would have to find every other open group, work out how many label rows follow each one, and correct its own insertion index after removals above it. All of that is knowledge about the flat list, and the list lives in the adapter, so I want the rule there.

The row types are enough to recognise an open group. The comment in `onCreateViewHolder` says type 1 is a group row and type 2 a label row, so a group is open when one or more type 2 rows directly follow it. I derive this from the list each time rather than keeping a separate record of open groups. A record would have to be maintained by `addData`, `removeData` and `setList`, and could go stale whenever a caller touches the list it gets from `getlist()`. Since the numbers 1 and 2 now matter in more than one place, I give them names and use those in `onCreateViewHolder` too.

The awkward part is the caller's own state. The activity chooses between adding and removing, so it probably keeps an expanded mark for each group. If the adapter silently closed a group, the next tap on it could lead to a `removeData` call for labels that are no longer there, and that would take out rows belonging to something else. Closing without telling the caller is therefore worse than not closing at all.

For that reason I don't want a boolean switch with an optional callback beside it. The option is turned on by supplying the callback, in `setSingleExpand(OnGroupCollapseListener)`, and passing null turns it off. There is then no way to ask for the behaviour and forget to listen. I also keep the callback out of `OnItemClickListener`: the activity implements that interface anonymously, and another abstract method there would stop it compiling.

Not every insertion opens a group. Labels put at index 0 have no group above them, and a batch of further group rows appended at the end is just more data. `opensGroup` accepts only an insertion whose preceding row is a group and whose first new row is a label. An empty batch after a group row also counts, because the user has still opened that group, it merely has nothing in it, and leaving another one open would look inconsistent.

Take the rows G1, a, b, G2, G3, c, where G1 and G3 are open, and let the user open G2 with labels d and e. The call is `addData([d, e], 4)`. Under the present lines the result is G1, a, b, G2, d, e, G3, c, with positions 4 and 5 reported as inserted, so three groups are open and eight rows are in the list.

With the option on, the walk starts from the bottom. G3 at position 4 has one label after it, so position 5 is removed. G2 at position 3 is the group being opened and is skipped. G1 at position 0 has two labels, so positions 1 and 2 are removed and the insertion point moves from 4 to 2. The labels then go in at 2, giving G1, G2, d, e, G3. The callback receives G3 and then G1.

Going bottom-up matters because a removal only shifts rows below it, so the positions still to be visited stay valid. It also keeps the range notifications right, since each one is sent with positions that are true at that moment. The insertion index needs correcting only for groups above the opened one, which is what the `i < openIndex` test does. I reuse `removeData` for each range, so the list change and its notification stay together.

Each closed group row also gets `notifyItemChanged`, because its arrow or similar marker probably depends on state that the caller updates in the callback. The callbacks run after the insertion, once the list is in its final shape, so a screen that reads `getlist()` inside one sees the real result. RecyclerView binds rows on a later layout pass, not inside the notify call, so with everything on the main thread the group rows are drawn after the callback has done its work.

Some rows are deliberately left alone. Labels at the top with no group row above them belong to no group and stay. A row of any other type ends the run of labels above it, so nothing beyond it is counted towards an earlier group. If the opened group already shows some labels, those stay as well. Turning the option on does not rearrange what is already on screen; the next opening closes everything else. Closed labels only leave the list, their objects are not touched, so a checked state kept on them survives, though I still have to check that the screen keeps its own reference to them.

With no callback set, `insertAt` is simply `index`, and the insertion and its notification are what they are now. The only addition on that path is an empty list that is never filled. The activity therefore keeps its current behaviour until it opts in, which is a separate step in that class. The comment in `addData` and the class description need a sentence each, because the plain 2-to-5 example no longer covers every case.

A test should pin down the G1, G2, G3 example: the final order, the two removals, the insertion at 2 and the two callbacks. It should also cover the same call with the option off, an empty batch under a group, labels inserted at index 0, and a batch of group rows appended after a group, where nothing may close. A case with an open group only below the opened one is worth having too, because there the index must not move.

@@ -3,7 +3,8 @@
  * row or a label row. Both holders get the selection mode from the constructor and the shared
  * listener for check and item clicks. Besides setList, which swaps the whole list, addData and
  * removeData edit a range in place and send range notifications, so rows can be inserted or
- * removed at any point without a full redraw.
+ * removed at any point without a full redraw. With setSingleExpand, inserting labels under one
+ * group first takes the labels of all other groups out of the list, so only one stays open.
  */
 package com.taltevo.android.oa.contacts.adapter;
 
@@ -21,9 +22,18 @@
 import com.taltevo.android.oa.contacts.adapter.holder.OAContactLabelItemHolder;
 import com.taltevo.android.oa.contacts.bean.OAContactsSelectLabel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OAContactsLabelSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_LABEL = 2;
+
+    /**
+     * Non-null while at most one group may be open, see setSingleExpand.
+     */
+    private OnGroupCollapseListener collapseListener;
 
     public OnItemClickListener listener;
     /**
@@ -36,6 +46,13 @@
     public interface OnItemClickListener {
         void onCheckClick(OAContactsSelectLabel items);
         void onItemClick(OAContactsSelectLabel items);
+    }
+
+    public interface OnGroupCollapseListener {
+        /**
+         * Called once the list is up to date, for each group closed because another was opened.
+         */
+        void onGroupCollapsed(OAContactsSelectLabel group);
     }
 
     public OAContactsLabelSelectAdapter(int type) {
@@ -54,9 +71,18 @@
     public void addData(List<OAContactsSelectLabel> addList, int index){
         // Inserts into the current list itself, so the list must be non-null and modifiable and
         // index must lie between 0 and its size; e.g. adding 3 items at index 2 moves the old item
-        // at 2 to 5 and notifies positions 2 to 4 as inserted.
-        list.addAll(index, addList);
-        notifyItemRangeInserted(index, addList.size());
+        // at 2 to 5 and notifies positions 2 to 4 as inserted. In single expand mode the other
+        // groups are closed first, and the insert position moves up by the rows removed above it.
+        List<OAContactsSelectLabel> collapsed = new ArrayList<>();
+        int insertAt = index;
+        if (collapseListener != null && opensGroup(addList, index)){
+            insertAt = collapseOtherGroups(index - 1, collapsed);
+        }
+        list.addAll(insertAt, addList);
+        notifyItemRangeInserted(insertAt, addList.size());
+        for (OAContactsSelectLabel group : collapsed){
+            collapseListener.onGroupCollapsed(group);
+        }
     }
     public void removeData(int index, int size){
         // Clearing the subList view removes those entries from the backing list; e.g. on 6 items,
@@ -64,6 +90,46 @@
         // removed. index + size must not exceed the list size.
         list.subList(index, index + size).clear();
         notifyItemRangeRemoved(index, size);
+    }
+
+    /**
+     * Keeps at most one group open: opening a group through addData closes the others. The
+     * listener is told which ones, so the caller can update its own state. Null turns this off.
+     */
+    public void setSingleExpand(OnGroupCollapseListener listener) {
+        this.collapseListener = listener;
+    }
+
+    private boolean opensGroup(List<OAContactsSelectLabel> addList, int index){
+        // Only labels put right below a group row open it; an empty group counts as opened too.
+        if (index <= 0 || list.get(index - 1).getType() != TYPE_GROUP){
+            return false;
+        }
+        return addList.isEmpty() || addList.get(0).getType() == TYPE_LABEL;
+    }
+
+    private int collapseOtherGroups(int openIndex, List<OAContactsSelectLabel> collapsed){
+        int insertAt = openIndex + 1;
+        // Walks from the bottom so that removals never shift rows still to be visited; end is the
+        // position just past the labels that follow row i.
+        int end = list.size();
+        for (int i = list.size() - 1; i >= 0; i--){
+            OAContactsSelectLabel row = list.get(i);
+            if (row.getType() == TYPE_LABEL){
+                continue;
+            }
+            int count = end - i - 1;
+            if (row.getType() == TYPE_GROUP && i != openIndex && count > 0){
+                removeData(i + 1, count);
+                notifyItemChanged(i);
+                collapsed.add(row);
+                if (i < openIndex){
+                    insertAt -= count;
+                }
+            }
+            end = i;
+        }
+        return insertAt;
     }
 
     @Override
@@ -98,11 +164,11 @@
         RecyclerView.ViewHolder holder = null;
         // Type 1 builds a group row and type 2 a label row; any other type gets an empty View that
         // binding skips.
-        if (viewType == 1){
+        if (viewType == TYPE_GROUP){
             View itemView;
             itemView = inflater.inflate(R.layout.item_oa_contacts_select_group, parent, false);
             holder = new OAContactLabelGroupHolder(itemView);
-        }else if (viewType == 2){
+        }else if (viewType == TYPE_LABEL){
             View itemView;
             itemView = inflater.inflate(R.layout.item_oa_contacts_select_label, parent, false);
             holder = new OAContactLabelItemHolder(itemView);
